The home clock's compact side panel reads the clock and usage-access states and assumes they always hold a LocalDateTime and a Boolean. If either state holds null or a value of another type, the panel fails with a bare NullPointerException or ClassCastException that does not say which state was wrong. The failure should name the offending state and what it was expected to hold.

In the compact branch of invoke, the body casts `timeState.getValue()` to LocalDateTime and calls `toLocalDate()` on it. It also unboxes `grantedState.getValue()` straight into a boolean. The comment above the unboxing admits that grantedState must not hold null. Nothing enforces that, and nothing reports it well when it happens. A null clock value fails at the call to `toLocalDate()`, and a null access flag fails inside the unboxing. Both give a NullPointerException that points at a line in this class and says nothing about which of the five states was at fault. A state that holds the wrong type gives a ClassCastException naming only the two classes. Compose reports these from deep inside recomposition, so the missing context is what makes them hard to trace back to whoever populated the state.

I want one small private static helper that reads a ReadableState once, checks the value against an expected class, and returns it typed. It throws IllegalStateException with a message naming the state, the expected type and, for a wrong type, the actual class. It still calls `getValue()` exactly once per state, so the snapshot read that subscribes this body to clock and access changes stays the same. I could instead add inline null checks at each read, but two nearly identical blocks of checks would bury the branch's actual work. A helper also covers the wrong-type case, which an inline null check would miss.

I deliberately leave eventsState and tipState alone. The tip read is meant to treat null as "not SCREEN_TIME", and a comment says so, so rejecting null there would change behaviour. The events list is handed on to `showDaily` as is, and whether that accepts null still has to be checked, so I do not tighten it here. The summary branch reads neither timeState nor grantedState and needs nothing. The date's `checkNotNullExpressionValue` stays, because `toLocalDate()` is still called on a non-null LocalDateTime. The comment about the unboxing has to be reworded, because the direct unboxing no longer exists.

The change callers can see is that these failures now arrive as IllegalStateException instead of NullPointerException or ClassCastException. Valid values pass through unchanged. A test should pin three cases. A null time state should give an IllegalStateException whose message contains "time" and java.time.LocalDateTime. A granted state holding a String should give a message naming java.lang.String and java.lang.Boolean. Valid values should still reach `showDaily` with the same date and flag.

For example, with timeState holding null, the present code throws a NullPointerException from `toLocalDate()`. The new code throws "Home panel time state holds null; expected java.time.LocalDateTime". With grantedState holding Boolean.TRUE, both versions pass `granted = true` on to the day view.

@@ -95,6 +95,23 @@
         this.onQueryChangeOrGrantedState = grantedState;
         this.onLaunchOrFocusTimerState = focusTimerState;
         this.onAppMenuOrTipState = tipState;
+    }
+
+    /**
+     * Reads state once, keeping the snapshot subscription, and returns its value as type. A null
+     * or mistyped value fails with a message naming the home panel state it came from.
+     */
+    private static <T> T requireStateValue(ReadableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Home panel " + name + " state holds null; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Home panel " + name + " state holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -144,12 +161,13 @@
                             composer.startReplaceGroup(-923010224);
                             // Reading timeState here subscribes this body to clock updates. Only
                             // the date part is passed on, so the day view gets a LocalDate.
-                            LocalDate date = ((LocalDateTime) timeState.getValue()).toLocalDate();
+                            // A null or non-LocalDateTime value fails naming the time state.
+                            LocalDate date = requireStateValue(timeState, LocalDateTime.class, "time").toLocalDate();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                             List events = (List) eventsState.getValue();
-                            // The value is unboxed directly, so grantedState must not hold null
-                            // when the compact branch runs.
-                            boolean granted = (Boolean) grantedState.getValue();
+                            // grantedState must hold a Boolean when the compact branch runs; null
+                            // or another type fails with a message naming the granted state.
+                            boolean granted = requireStateValue(grantedState, Boolean.class, "granted");
                             boolean contextChanged = composer.changedInstance(context);
                             Object openSlot = composer.rememberedValue();
                             // The open action is rebuilt when the context instance changes, so it
